When a required permission is denied with "don't ask again", the main screen is stuck. It shows the permission error, the system no longer shows its prompt, and nothing on screen leads anywhere. Even if the user grants the permission in the system settings and comes back, the app stays on the error. Only a full restart continues startup.

The permission error should lead the user to the app's system settings page. Returning with every permission granted should finish startup on the spot: the device ID, the server, the buttons and the title text.

Startup is gated by permissions. `startApp` calls `checkPermissions`, which either runs `initServices` or shows `R.string.permission_error` and requests the permissions. `onRequestPermissionsResult` asks again only while `shouldShowRequestPermissionRationale` is true for some permission. Once the user has picked "don't ask again", that rationale check is false for everything and the method just returns. Its own comment says so: the buttons stay unwired and the error text stays on screen. Nothing ever calls `checkPermissions` again for the life of the activity. `onResume` only rebuilds the device list, so granting the permission in system settings and switching back does nothing.

Two things are missing. The user needs a way to reach the settings page from the error. The activity also has to notice on return that the permissions are now present. The natural place to notice is `onResume`, because coming back from the settings screen always passes through it.

For the first part I make the error text tappable, but only on the branch where no rationale would be shown. That is the one case where asking again is pointless. The tap fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. The launch is wrapped in the same swallow-everything try/catch that `onPosbistroClicked` uses, so a device without that screen simply ignores the tap. That needs imports for `android.net.Uri` and `android.provider.Settings`.

While I am there I restructure the rationale loop slightly. It still calls `checkPermissions` when any permission would show a rationale. It now uses a boolean, so that the "otherwise" branch can attach the listener. The early return stays, so `initServices` still runs only when every result is granted.

For the second part, `onResume` calls `initServices` when startup has begun, `deviceId` is still null and `isPermitted(this)` is true. I cannot use `deviceId == null` alone. Before the terms are accepted, `startApp` has not run, and `onResume` must not skip past the terms dialog. So I keep a private flag that `startApp` sets. I prefer the flag over reading the terms key in shared preferences again. It ties the resume path to the actual start rather than to stored data.

`deviceId` is set only in `initServices`, so the null check also prevents a second start in the ordinary flows. If the permissions were already granted at launch, `initServices` runs from `onCreate` and the later `onResume` skips. When the system dialog is answered, `onRequestPermissionsResult` is delivered before `onResume`, so a grant there has already set `deviceId`. A denial leaves `isPermitted` false.

`initServices` already replaces the text with `R.string.title`. It must also drop the click listener and call `setClickable(false)`, because `setOnClickListener` makes the view clickable even for null. Otherwise the title would keep opening settings.

Take an example on API 33 where notifications were denied with "don't ask again". Today the screen shows `permission_error`, `deviceId` is null, `binding.button` has no listener, and returning from settings after granting changes none of that. With the new code the error text has a click listener. After granting in settings and returning, `onResume` sees `appStarted` true, `deviceId` null and `isPermitted` true. It then runs `initServices`: the stored or new UUID is loaded into `deviceId`, `startServerThread` runs, the buttons get listeners and the text becomes the title. Now take a denial where a rationale is still allowed. The behaviour is unchanged: `checkPermissions` asks again and the text gets no listener.

One existing test expects `deviceId` to stay null with the permission error shown while permissions are denied. That still holds, because `isPermitted` stays false on resume.

New tests should pin down a few things. After a permanent denial the text `hasOnClickListeners()`. Granting the permissions and then resuming the activity sets `deviceId`, wires `binding.button` and shows `R.string.title`. After that the text is no longer clickable.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,10 @@
    * start no server thread.
    */
   public String deviceId;
+  /**
+   * Set once startApp has run, so onResume finishes startup only after the terms are accepted.
+   */
+  private boolean appStarted;
 
   public static boolean isApi23Above() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -131,6 +137,10 @@
     super.onResume();
     // A fresh adapter picks up devices that changed while the screen was paused.
     reloadDevices();
+    // Permissions granted in the system settings while startup waited on them finish it here.
+    if (appStarted && deviceId == null && isPermitted(this)) {
+      initServices();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -162,6 +172,7 @@
    * startApp has not run.
    */
   public void startApp() {
+    appStarted = true;
     if (NetworkUtils.getIPStringAddress() != null && NetworkUtils.isDeviceConnected(this)) {
       binding.ip.setText(NetworkUtils.getIPStringAddress());
       binding.wifiStatus.setVisibility(View.GONE);
@@ -192,6 +203,9 @@
     // The buttons work only from here on, so they do nothing while permissions are missing.
     binding.button.setOnClickListener(this::onConnectClicked);
     binding.text.setText(R.string.title);
+    // The title no longer leads to the settings screen once permissions are in place.
+    binding.text.setOnClickListener(null);
+    binding.text.setClickable(false);
     binding.buttonPosbistro.setOnClickListener(this::onPosbistroClicked);
 
     final Intent service = new Intent(this, MelteTecService.class);
@@ -250,19 +264,35 @@
         // when every result is granted.
         for (int grantResult: grantResults) {
           if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean askAgain = false;
             for (String permission: permissions) {
               if (shouldShowRequestPermissionRationale(permission)) {
-                checkPermissions();
+                askAgain = true;
                 break;
               }
             }
+            if (askAgain) {
+              checkPermissions();
+            } else {
+              // The system no longer asks, so a tap on the error opens the app's settings instead.
+              binding.text.setOnClickListener(this::onPermissionErrorClicked);
+            }
             // Returns without initServices, so the buttons stay unwired and the permission error
-            // text stays on screen.
+            // text stays on screen until onResume finds every permission granted.
             return;
           }
         }
         initServices();
         break;
+    }
+  }
+
+  private void onPermissionErrorClicked(@SuppressWarnings("unused") View view) {
+    try {
+      // Any exception is dropped, so the tap does nothing where the settings screen is missing.
+      final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception ignored) {
     }
   }
 
